The cart's bottom bar loses track of its mode. If a member switches to delete mode, leaves the screen and comes back, the edit button reads 编辑 again while the action label still says 删除, so the bar offers deletion although it looks like the normal cart. Paying then takes two taps on the edit button. The two captions should always agree, and coming back to the cart should always start in pay mode. While reworking the bar, bring the duplicated checkout code down to one path, with what checkout sends staying exactly as it is.

The bottom bar has two modes, pay and delete, but nothing in the class records which one is active. The mode exists only as text on two views. btn_compile reads 编辑 or 完成, tv_gopay reads 去支付 or 删除, and onClick reads those strings back to decide what a tap means. That works only while every piece of code that touches one caption also touches the other.

One piece of code does not. onResume calls initView, and initView sets btn_compile to 编辑 without touching tv_gopay. The first time the screen opens this is harmless, because the label probably starts out as 去支付 in the layout. On any later resume of the same activity, the label keeps whatever it last said, while the button is put back to its starting caption.

A concrete sequence shows it. The member taps the edit button, so the button reads 完成 and the label reads 删除. They press home and return. onResume runs, the button becomes 编辑, and the label still says 删除. A tap on the bottom bar goes into the delete branch, since that branch compares the label with 删除. The button suggests ordinary shopping while the action is still deletion.

Getting out of that state is awkward as well. The first tap on the edit button finds 编辑, so it sets 完成 and 删除, which merely brings the captions back into agreement in delete mode. Only the second tap reaches 编辑 and 去支付. With the new code the same return to the screen gives 编辑 and 去支付 straight away, and one tap on the button gives 完成 and 删除, as anyone would expect.

The smallest repair would be one extra setText on the label beside the one on the button. I don't want to stop there, because it leaves the text as the source of truth and the next place that sets a caption can split the pair again. Behaviour that depends on comparing displayed strings also means that a change of wording quietly changes what the bar does, or stops it doing anything at all.

So the mode becomes a boolean field, deleteMode, and a single private method, setDeleteMode, assigns it and writes both captions together. The edit button's handler shrinks to flipping the field through that method, and the leftlay handler tests the field. Text only ever flows from the mode to the views. A boolean is enough, because there are exactly two modes and each one already has a fixed pair of captions.

There is a choice about what a resume should do: keep the member in delete mode or go back to pay mode. I go back to pay mode. The present code already resets the edit button on every resume, so the evident intention is a fresh start, and only the label fails to follow. It is also the safer default for a screen someone has been away from, because the primary action is then paying rather than removing goods. Remembering delete mode would be a new behaviour that nothing here hints at.

I put the reset in onResume right after initView, rather than inside initView. By then both views have been looked up, so setDeleteMode cannot run against a missing label, and the rule that returning means pay mode sits where the return happens. The old setText on btn_compile in initView goes away, since leaving it would keep a second writer of the caption. Clicks are handled on the main thread, so no tap can slip in between the two calls.

In the leftlay handler the delete branch becomes a plain else. Today it is an else-if on 删除, so any unexpected label text would make the tap do nothing. With a boolean there is no third case to cover. The checks that the delete branch begins with stay where they are, as does the comment explaining them.

The pay branch needs work too, because it contains the checkout twice. One copy runs when cb_chooseall is checked and loops over carLists; the other runs when it is not and loops over lists. Otherwise they build the same comma-joined string, apply the same length test, fill the same Intent with list, totalcount and sid, and start DisposeActivity. Behind them sits a final else with a toast that can never run, because the two conditions before it are a test and its negation. Since I am rewriting how the bar acts, this is the moment to fold them into one.

The single path first picks the list: carLists when select-all is checked, lists otherwise. Everything after that is shared. For a cart with ids 4 and 9 and select-all checked, the present code builds "4,9," and sends "4,9" as sid with carLists as the list extra. The new path builds and sends the same. With ids 4, 9 and 12, only 9 selected and select-all unchecked, both versions build "9,", pass the length test because 2 - 1 is greater than 0, and send "9" together with lists.

I keep the odd-looking length condition and the extras' names exactly as they are, because DisposeActivity probably reads those keys and a cleanup should not disturb them. An empty list still produces an empty string and starts nothing. If lists were null with the box unchecked, the loop fails just as it does now; the selection check ahead of this block probably prevents that in practice, and changing it is a separate question. Dropping the unreachable toast alters nothing a member can see.

Callers are unaffected. Fragment_Me and GiftDetailDialog open this screen by naming its class, and neither the class nor any public method changes its signature. The new field and method are private. The class comment needs a small correction, because it currently says that onClick branches on the label's text, and that stops being true.

A test should pin down the resume case above all: enter delete mode, run onResume again, and check that the button reads 编辑, the label reads 去支付, and a tap on the bar takes the pay branch. It should then tap the edit button once and expect 完成 with 删除, and once more to return to the first pair. For checkout, two cases are enough, one with select-all checked and one with a partial selection, each asserting the list and sid extras of the Intent that is started.

@@ -3,8 +3,9 @@
  * check them out through DisposeActivity or delete them on the server. Each fetch puts the cart in
  * carLists and wraps it in a new ShoppingCarPageAdapter, which is given handler. Through handler
  * arrive the total, the all-checked state and the current selection, which is kept in lists. The
- * edit button switches the bottom action label between pay and delete modes, and onClick branches
- * on that label's text. Select-all writes flag into the adapter's check map.
+ * edit button switches the bottom bar between pay and delete modes. deleteMode holds the mode, and
+ * both captions and the bottom action follow it. Select-all writes flag into the adapter's check
+ * map.
  */
 package com.taldevik.activity;
 
@@ -61,6 +62,11 @@
      */
     private boolean flag = true;
     /**
+     * True while the bottom bar deletes the selection, false while it checks out. Change it only
+     * through setDeleteMode, which keeps the captions in step.
+     */
+    private boolean deleteMode = false;
+    /**
      * Formatted total from the last message 10. It is passed to DisposeActivity at checkout.
      */
     private String totalcount = "";
@@ -69,6 +75,8 @@
     protected void onResume() {
         super.onResume();
         initView();
+        // Coming back to the cart always starts in pay mode, whatever mode it was left in.
+        setDeleteMode(false);
     }
 
     @Override
@@ -143,7 +151,6 @@
         btn_right = (Button) this.findViewById(R.id.btn_right);
         btn_right.setVisibility(View.GONE);
         btn_compile = (Button) this.findViewById(R.id.btn_right2);
-        btn_compile.setText("编辑");
         btn_compile.setVisibility(View.VISIBLE);
         tv_totalcount = (TextView) this.findViewById(R.id.tv_totalcount);
         RL_nullcar = (RelativeLayout) this.findViewById(R.id.RL_nullcar);
@@ -332,6 +339,21 @@
         }).show();
     }
 
+    /**
+     * Puts the bottom bar in delete mode or pay mode. The edit button and the action label always
+     * get their captions together here.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (deleteMode) {
+            btn_compile.setText("完成");
+            tv_gopay.setText("删除");
+        } else {
+            btn_compile.setText("编辑");
+            tv_gopay.setText("去支付");
+        }
+    }
+
     public void setOnclick() {
         btn_compile.setOnClickListener(this);
         leftlay.setOnClickListener(this);
@@ -343,15 +365,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_right2:
-                // The button text is the mode. 编辑 switches to delete mode and sets the action
-                // label to 删除, and 完成 switches back to 去支付.
-                if (btn_compile.getText().toString().equals("编辑")) {
-                    btn_compile.setText("完成");
-                    tv_gopay.setText("删除");
-                } else if (btn_compile.getText().toString().equals("完成")) {
-                    btn_compile.setText("编辑");
-                    tv_gopay.setText("去支付");
-                }
+                // The button flips the mode, and setDeleteMode updates both captions.
+                setDeleteMode(!deleteMode);
                 break;
 
             case R.id.cb_chooseall:
@@ -360,8 +375,8 @@
                 selectedAll();
                 break;
             case R.id.leftlay:
-                // The action label chooses the branch: 去支付 checks out and 删除 deletes.
-                if (tv_gopay.getText().toString().equals("去支付")) {
+                // deleteMode chooses the branch: pay mode checks out and delete mode deletes.
+                if (!deleteMode) {
                     if (carLists != null) {
                         if (carLists.size() == 0) {
                             ToastUtils.showToast(this, "购物车没有任何商品！");
@@ -372,45 +387,27 @@
                             String sb = "";
                             // With select-all checked the whole cart is sent. Otherwise only the
                             // items in lists are sent.
-                            if (cb_chooseall.isChecked()) {
-                                for (int i = 0; i < carLists.size(); i++) {
-                                    sb += carLists.get(i).getId() + ",";
-                                }
-                                // Ids are joined with a trailing comma that is then cut off: ids 4
-                                // and 9 give "4,9," and then "4,9". The length check skips the
-                                // intent when no id was added.
-                                if (sb.length() - 1 > 0) {
-                                    String sbString = sb.substring(0, sb.length() - 1);
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, DisposeActivity.class);
-                                    // The item list, the formatted total and the comma-joined sid
-                                    // all go to DisposeActivity.
-                                    intent.putExtra("list", (Serializable) carLists);
-                                    intent.putExtra("totalcount", totalcount);
-                                    intent.putExtra("sid", sbString);
-                                    startActivity(intent);
-
-                                }
-                            } else if (!cb_chooseall.isChecked()) {
-
-                                for (int i = 0; i < lists.size(); i++) {
-                                    sb += lists.get(i).getId() + ",";
-                                }
-                                if (sb.length() - 1 > 0) {
-                                    String sbString = sb.substring(0, sb.length() - 1);
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, DisposeActivity.class);
-                                    intent.putExtra("list", (Serializable) lists);
-                                    intent.putExtra("totalcount", totalcount);
-                                    intent.putExtra("sid", sbString);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                ToastUtils.showToast(this, "请选择需要购买的礼品!");
+                            List<ShoppingCarBean.CarList> chosen = cb_chooseall.isChecked() ? carLists : lists;
+                            for (int i = 0; i < chosen.size(); i++) {
+                                sb += chosen.get(i).getId() + ",";
+                            }
+                            // Ids are joined with a trailing comma that is then cut off: ids 4
+                            // and 9 give "4,9," and then "4,9". The length check skips the
+                            // intent when no id was added.
+                            if (sb.length() - 1 > 0) {
+                                String sbString = sb.substring(0, sb.length() - 1);
+                                Intent intent = new Intent();
+                                intent.setClass(this, DisposeActivity.class);
+                                // The item list, the formatted total and the comma-joined sid
+                                // all go to DisposeActivity.
+                                intent.putExtra("list", (Serializable) chosen);
+                                intent.putExtra("totalcount", totalcount);
+                                intent.putExtra("sid", sbString);
+                                startActivity(intent);
                             }
                         }
                     }
-                } else if (tv_gopay.getText().toString().equals("删除")) {
+                } else {
                     // Deleting needs a loaded, non-empty cart and a non-empty selection. The size
                     // check runs before substring, so an empty id string is never cut.
                     if (carLists == null || carLists.size() == 0) {
